The T6 encoder assumes a cleared bit is white and a set bit is black. Images stored the other way round, where a set bit means white (BlackIsZero), come out with their colours swapped unless the caller first copies and inverts the whole bitmap. We want a setting on the encoder that declares a set source bit to be white, so such data can be encoded directly without touching the caller's array. The default must stay as it is, so existing callers get byte-identical output.

Today the coding loop reads pixel colours in four places. It reads the first pixel of the current row to decide whether a1 starts at 0. It reads the first pixel of the reference row for b1. It reads the pixel at a0 to set a0c. It reads the reference pixel at b1 to check that b1 differs in colour from a0c. In every one of these places the stored bit is taken directly as the coded colour, and coding starts from colour 0. A source where 1 means white is therefore coded as its negative. The only way around that now is a full inverted copy of the input, which costs memory and a pass over the data.

Only those colour reads depend on the bit polarity. The changing-element positions are the same whichever colour a bit stands for, because a change is a change either way, so the calls to nextChangingElement need no adjustment. That suggests a tight fix. I pick a flip value once at the start of encodeRows, 1 when the new option is set and 0 otherwise, and XOR it into each of the four colour reads. The source array is never modified, so a caller can encode the same buffer more than once, or share it, without surprises.

I considered inverting the rows into a scratch buffer inside encode and leaving encodeRows alone. That brings back the copy I want to avoid and doubles the memory for large strips. The XOR keeps the work inside the loop that already extracts bits. With a flip value of 0 every expression gives exactly what it gives today.

One case needs care. When refRow is null on the first row, the code treats the reference as all colour 0. That imaginary line is white in coding terms whatever the source polarity, so the null branches must keep returning 0 and must not be flipped. Only the branch that actually reads refRow gets the XOR. The b1 check compares a flipped reference pixel against a flipped a0c, so the comparison stays consistent.

The option sits in a private boolean with a synchronized setter and getter. encodeRows is already synchronized because of the inherited bit state, and it reads the flag once into a local, so a concurrent change cannot switch polarity partway through a block. The default is false. encode does not change, and the output for existing callers stays identical. The comment above the first-pixel test describes the polarity, so I update it and the header comment to mention the flip.

Here is an example. Take one row of width 8 holding the byte 0xFF. Under the current lines the first bit is 1, so a1 is 0. With no reference row, b1 and b2 probably come back as 8. b2 < a1 is false and d is 8 - 0 + 3 = 11, so the row goes to horizontal mode. It writes a white run of 0 and a black run of 8, taking a2 as probably 8. With the option set, that first bit reads as colour 0, so a1 becomes nextChangingElement from 0, probably 8. b1 and b2 are 8, and d is 8 - 8 + 3 = 3, which is the V0 code. Then a0 is 8, which reaches width, and the row ends. An all-white line costs one vertical code, as it should.

For the byte 0x00 the picture is reversed. Today it is a single V0. With the option set it becomes a horizontal code with a white run of 0 followed by a black run of 8, which matches an all-black line.

A test should pin down several things. Encoding a bitmap with the option set must give the same bytes as encoding its bitwise inverse with the option cleared, over several rows, so that the reference-row reads are exercised too. The default output must not change. The source array must be unchanged after encoding. It is also worth covering a width that is not a multiple of 8 and a row whose last transition falls in a partial byte, since the a0c and b1 reads index by bit position there.

@@ -4,15 +4,42 @@
  * encodeRows emits pass, vertical and horizontal codes through the inherited writers, appends the
  * end-of-block codes, flushes the bit buffer and can reverse the bit order of the output. The bit
  * state lives in inherited fields, so encodeRows is synchronized and calls resetBits first.
+ * By default a 0 bit is coded as colour 0; setBlackIsZero(true) flips every pixel colour read
+ * during coding, for sources where a set bit means white.
  */
 package app.codec;
 
 public final class T6FaxEncoder extends FaxCodecBase
 {
+    // When set, a 1 bit in the source is white and a 0 bit black, as with BlackIsZero data.
+    // Every pixel colour read during coding is flipped; the source array is left untouched.
+    private boolean blackIsZero;
+
+    /**
+     * Selects how source bits map to colours. By default a 0 bit is white; when set to true a
+     * 1 bit is white instead and the pixels are inverted while coding.
+     *
+     * @param blackIsZero true if a set bit in the source data is a white pixel
+     */
+    public synchronized void setBlackIsZero(boolean blackIsZero)
+    {
+        this.blackIsZero = blackIsZero;
+    }
+
+    /**
+     * @return true if a set bit in the source data is treated as a white pixel
+     */
+    public synchronized boolean isBlackIsZero()
+    {
+        return blackIsZero;
+    }
+
     private synchronized int encodeRows(byte[] src, int offset, int columns, int rows, byte[] dst)
     {
         byte[] curRow = src;
         resetBits();
+        // Colour flip XORed into every pixel read from the rows; 0 keeps the stored bits.
+        int invert = blackIsZero ? 1 : 0;
 
         // The first row has no reference row; refRow stays null until a row has been coded.
         byte[] refRow = null;
@@ -27,9 +54,10 @@
         {
             // first changing elements on the coding and the reference line
             int a1;
-            // Pixels are stored most significant bit first. Coding starts from colour 0, so a set
-            // first pixel counts as a change at position 0.
-            if ((((curRow[curOff] & 0xFF) >>> 7) & 1) != 0)
+            // Pixels are stored most significant bit first. Coding starts from colour 0, so a
+            // first pixel of colour 1 counts as a change at position 0. The stored bit is XORed
+            // with invert before it is taken as a colour; the missing reference row stays colour 0.
+            if (((((curRow[curOff] & 0xFF) >>> 7) & 1) ^ invert) != 0)
             {
                 a1 = 0;
             }
@@ -39,7 +67,7 @@
             }
 
             int b1;
-            if (((refRow == null) ? 0 : (((refRow[refOff] & 0xFF) >>> 7) & 1)) != 0)
+            if (((refRow == null) ? 0 : ((((refRow[refOff] & 0xFF) >>> 7) & 1) ^ invert)) != 0)
             {
                 b1 = 0;
             }
@@ -92,15 +120,15 @@
 
                 // Reads the pixel at a0 from byte a0 / 8 of the row, bit 7 - a0 % 8; for a0 = 10
                 // that is byte 1 shifted right by 5.
-                a0c = ((curRow[(a0 >>> 3) + curOff] & 0xFF) >>> (7 - (a0 & 7))) & 1;
+                a0c = (((curRow[(a0 >>> 3) + curOff] & 0xFF) >>> (7 - (a0 & 7))) & 1) ^ invert;
                 a1 = nextChangingElement(curRow, curOff, a0, width);
                 b1 = nextChangingElement(refRow, refOff, a0, width);
 
                 // b1 must differ in colour from a0c, so if the reference pixel at b1 has that
                 // colour, the next change is used.
                 if (((refRow == null) ? 0 :
-                    (((refRow[(b1 >>> 3) + refOff] & 0xFF) >>>
-                    (7 - (b1 & 7))) & 1)) == a0c)
+                    ((((refRow[(b1 >>> 3) + refOff] & 0xFF) >>>
+                    (7 - (b1 & 7))) & 1) ^ invert)) == a0c)
                 {
                     b1 = nextChangingElement(refRow, refOff, b1, width);
                 }
